Make download retries respond to what actually went wrong. Today every failure gets the same treatment: an address answering 404 is asked three times, a server's Retry-After is ignored, a healthy mirror waits behind a failed one's pause, and a mirror that answers a resume with an unusable range fails identically on every try. Wanted: up to three tries per address, no retry where the status is final, Retry-After honoured up to 30 seconds and the address given up beyond that, an immediate move to an untried mirror, and a full download after a bad range. Existing callers and error messages must keep working.

The retry logic in `downloadFile` is two nested loops: three passes on the outside, the address list on the inside. Whatever `IOException` comes out of `downloadFileOnce`, the catch block does the same thing. It remembers the exception, sleeps 200 ms times the pass number in the first two passes, and goes on to the next address. Nothing looks at why the try failed, and nothing could, because a bad status and a dropped connection arrive as the same plain exception type.

That has four visible costs. A status that will not change is asked for again. A server that says when to come back is asked again after a fraction of a second. The sleep sits between one address and the next, so a working mirror is delayed by the failure of an unrelated one. And a 206 reply whose range cannot be used throws while leaving the partial file in place, so the next try at that address computes the same offset, sends the same request and most likely gets the same reply.

Take two addresses, the first answering 404 and the second 503 with `Retry-After: 5`. The present loops make six requests with four sleeps, 200, 200, 400 and 400 ms, and give up after about 1.2 seconds plus network time. The server's five seconds never had a chance to pass. Under the new rules the first address is dropped after one request, the second is asked straight away, and its second try comes five seconds after its first failure. If both addresses answer 404, two requests are made and nothing sleeps.

The shape I want is a schedule per address instead of passes. Each non-blank address becomes a `DownloadSource` with its failure count and the moment it may next be tried. The loop picks the source that is ready earliest, waits for it if necessary, and tries it. All sources start out ready at the same instant, and ties go to list order, so the first round still follows the order of the list. A source that has failed is ready later than any untried one, so an untried mirror is always asked without a pause.

I considered keeping the passes and skipping addresses that are not ready yet. That goes wrong when one mirror asks for ten seconds and another fails quickly: the quick one uses up the remaining passes within a second and the patient one never gets its second try. Counting failures per source avoids this. For a single address nothing changes in the ordinary case: up to three tries, with 200 ms and then 400 ms between them.

To let the loop tell failures apart, `downloadFileOnce` has to say more than a message. I add a private `DownloadFailure` that extends `IOException` and carries a retry mode and the requested wait. Being a subclass, it passes through the same `throws IOException` signature, and the texts stay as they are, for instance "Download failed with HTTP 404.". Any other `IOException`, such as a reset connection or a short body, is treated as worth repeating, which is what happens to it now.

For statuses, I treat everything below 500 as final except 408, 425 and 429, which describe a moment and not the resource. The 416 case never reaches this decision, since its own branch just above returns or throws first. One could argue that a 404 might be a file still being published, but three requests within 600 ms do not help there either. Statuses of 500 and above stay retryable.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are easy to read with the standard library. The value only ever lengthens the normal pause: a zero, a past date or unreadable text falls back to the 200 or 400 ms step. I let the parser take the current instant as an argument, so the date form can be tested without a clock, and leave it package-private for that reason.

A long wait needs a limit, because somebody is probably looking at a progress bar. I set it at 30 seconds. Above that the source is given up for this call instead of the wait being shortened to 30 seconds. Shortening would hold the user up and then send a request the server has already said is too early. Exactly 30 seconds is still honoured, since the comparison is strictly greater than the limit.

For an unusable 206 the simple remedy would be deleting the partial file, as the 416 branch does. I prefer not to. The fault lies in one mirror's reply, and the bytes on disk may be perfectly good for the next mirror. Instead the source is marked so that its later tries ignore the local size and ask for the whole file. The partial is only overwritten once that mirror really starts to deliver full content.

With 4096 bytes on disk and a reply of `bytes 0-9999/10000`, the present code throws "Partial response starts at 0 instead of 4096." and a single address repeats that three times before failing. With the mark, the first try fails the same way, the second sends no offset 200 ms later, and a 200 reply truncates the file and writes it from the start.

That opens one trap in `resolveDownloadResponse`. A server may answer the whole-file request with a 206 starting at 0, which matches an offset of 0 and today opens the file with APPEND. Previously an offset of 0 meant there was no content to append to; now the old 4096 bytes may still be there, and the new content would land behind them. So the open option has to depend on the offset: append when resuming, truncate when starting from zero. For a missing or empty file the two give the same result.

Interruption needs explicit care too. The sleep after each failure is what currently notices a set interrupt flag, and moving on to a fresh mirror no longer sleeps. I therefore check the flag right after a failed try and throw "Backend download interrupted." with the failure as its cause, and the wait itself reports an interrupt with the same text. When no source is left, the most recent failure is thrown, and a list of only blank addresses still ends in the generic message.

`LauncherBackendClient` and `VerifiedFileDownloader` both pass a list, a destination file and a progress consumer to `downloadFile`, so the public signature stays put. Tests against a small local server should pin down that a 404 is requested once, that a second mirror is reached without delay, that a Retry-After of one second is respected and one of 31 ends the tries, that a bad 206 is followed by a complete file of the right content even if the second reply is a 206 from 0, and that repeated 503 replies stop after three requests. The header parser deserves direct cases for seconds, a future date, a past date and nonsense.

@@ -3,9 +3,10 @@
  * call against a URL from `BackendConfig.resolveAbsoluteUrl`, sends it through one shared, lazily
  * built `HttpClient`, and passes the body to `parseResponse`, which throws `BackendException` for
  * status 400 and above. `requestJson` and `requestJsonArray` then narrow the result to the
- * expected JSON type. `downloadFile` loops over a URL list and calls `downloadFileOnce`, which
- * resumes from the bytes already on disk with a Range header and checks byte counts before
- * returning. `writeFormField` and `writeFileField` append multipart parts to a buffer the caller
+ * expected JSON type. `downloadFile` schedules tries over a URL list, with the kind of failure
+ * deciding whether and when a URL is tried again, and calls `downloadFileOnce`, which resumes from
+ * the bytes already on disk with a Range header and checks byte counts before returning.
+ * `writeFormField` and `writeFileField` append multipart parts to a buffer the caller
  * owns.
  */
 package calderia.loli.launcher.backend.http;
@@ -30,7 +31,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +62,21 @@
     private static final Pattern UNSATISFIED_RANGE_PATTERN =
             Pattern.compile("bytes \\*/(\\d+)");
     private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_TRIES_PER_SOURCE = 3;
+    /**
+     * The pause after a failed try is this long times the number of failures of that URL, unless
+     * the server asks for more.
+     */
+    private static final Duration RETRY_BASE_DELAY = Duration.ofMillis(200L);
+    /**
+     * A server that asks for a longer pause than this is given up for the current download.
+     */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(30L);
+    /**
+     * Statuses below 500 that describe a passing condition (request timeout, too early, too many
+     * requests). Every other unexpected status below 500 is taken as final.
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES_BELOW_500 = Set.of(408, 425, 429);
 
     private BackendHttpClient() {
     }
@@ -115,38 +138,49 @@
     }
 
     /**
-     * Each non-blank URL is tried in order, in up to three passes, and the first success returns
-     * at once. After a failure in pass 1 or 2 it waits 200 ms times the pass number (200 ms, then
-     * 400 ms); pass 3 has no wait. The destination is left in place between tries, so a later try
-     * can resume a partial file.
+     * Each non-blank URL gets up to three tries, and the first success returns at once. The URLs
+     * are first tried in list order without a pause between them. A failed URL becomes ready again
+     * after 200 ms, then 400 ms, or after the server's Retry-After if that is longer. A URL is
+     * dropped early when its status is final or when the server asks for more than 30 seconds.
+     * The destination is left in place between tries, so a later try can resume a partial file.
      */
     public static void downloadFile(List<String> urls, File destination, BiConsumer<Long, Long> progressConsumer) throws IOException {
         if (urls == null || urls.isEmpty()) {
             throw new IOException("Download URL is missing.");
         }
 
+        // All sources share one start time, so the first round follows the order of the list.
+        long startedAtNanos = System.nanoTime();
+        List<DownloadSource> sources = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isBlank()) {
+                sources.add(new DownloadSource(url, startedAtNanos));
+            }
+        }
+
         IOException lastException = null;
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            for (String url : urls) {
-                if (url == null || url.isBlank()) {
-                    continue;
-                }
-
-                try {
-                    downloadFileOnce(url, destination, progressConsumer);
-                    return;
-                } catch (IOException e) {
-                    lastException = e;
-                    if (attempt >= 3) {
-                        continue;
-                    }
-
-                    try {
-                        Thread.sleep(200L * attempt);
-                    } catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Backend download interrupted.", interruptedException);
-                    }
+        while (!sources.isEmpty()) {
+            DownloadSource source = nextSource(sources);
+            try {
+                source.awaitReady();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Backend download interrupted.", e);
+            }
+
+            try {
+                downloadFileOnce(source.url, source.wholeFileOnly, destination, progressConsumer);
+                return;
+            } catch (IOException e) {
+                // The next source may be ready without any sleep, so an interrupt has to be
+                // noticed here.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Backend download interrupted.", e);
+                }
+
+                lastException = e;
+                if (!source.scheduleRetry(e)) {
+                    sources.remove(source);
                 }
             }
         }
@@ -178,16 +212,17 @@
 
     /**
      * The size of an existing regular file is the resume offset. For example, a 4096-byte file
-     * leads to "Range: bytes=4096-", and a missing or empty file leads to no Range header.
-     */
-    private static void downloadFileOnce(String url, File destination, BiConsumer<Long, Long> progressConsumer) throws IOException {
+     * leads to "Range: bytes=4096-", and a missing or empty file leads to no Range header. With
+     * `wholeFileOnly` the local bytes are ignored and the full content is requested.
+     */
+    private static void downloadFileOnce(String url, boolean wholeFileOnly, File destination, BiConsumer<Long, Long> progressConsumer) throws IOException {
         File parent = destination.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
 
         Path destinationPath = destination.toPath();
-        long existingBytes = Files.isRegularFile(destinationPath)
+        long existingBytes = !wholeFileOnly && Files.isRegularFile(destinationPath)
                 ? Files.size(destinationPath)
                 : 0L;
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
@@ -217,7 +252,7 @@
                     throw new IOException("Server rejected the saved partial download; restarting it.");
                 }
                 if (response.statusCode() != 200 && response.statusCode() != 206) {
-                    throw new IOException("Download failed with HTTP " + response.statusCode() + ".");
+                    throw statusFailure(response);
                 }
 
                 DownloadResponse downloadResponse = resolveDownloadResponse(response, existingBytes);
@@ -293,7 +328,9 @@
     /**
      * A 200 reply means the full content is coming, so the file is truncated and counting starts
      * at zero, even if a Range was sent. A 206 reply must carry a Content-Range whose start equals
-     * the local size; otherwise it throws, and the file is left as it was.
+     * the requested offset; otherwise it throws a failure that makes the next try at the same URL
+     * ask for the whole file. The local file is left as it was, since another URL may still be
+     * able to resume it.
      */
     private static DownloadResponse resolveDownloadResponse(HttpResponse<?> response, long existingBytes)
             throws IOException {
@@ -308,15 +345,15 @@
         }
 
         String contentRange = response.headers().firstValue("Content-Range")
-                .orElseThrow(() -> new IOException("Partial response is missing Content-Range."));
+                .orElseThrow(() -> unusableRange("Partial response is missing Content-Range."));
         Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
         if (!matcher.matches()) {
-            throw new IOException("Invalid Content-Range: " + contentRange);
+            throw unusableRange("Invalid Content-Range: " + contentRange);
         }
 
         long start = Long.parseLong(matcher.group(1));
         if (start != existingBytes) {
-            throw new IOException("Partial response starts at " + start + " instead of " + existingBytes + ".");
+            throw unusableRange("Partial response starts at " + start + " instead of " + existingBytes + ".");
         }
 
         // A "*" total becomes -1, which turns off the total-size check in `downloadFileOnce`.
@@ -327,7 +364,11 @@
                 new StandardOpenOption[]{
                         StandardOpenOption.CREATE,
                         StandardOpenOption.WRITE,
-                        StandardOpenOption.APPEND
+                        // An offset of zero may hide a partial file that is being ignored, so
+                        // its old bytes must not stay in front of the new ones.
+                        existingBytes > 0L
+                                ? StandardOpenOption.APPEND
+                                : StandardOpenOption.TRUNCATE_EXISTING
                 });
     }
 
@@ -337,6 +378,56 @@
         return matcher.matches() && Long.parseLong(matcher.group(1)) == existingBytes;
     }
 
+    /**
+     * Picks the source that is ready earliest; the one listed first wins a tie.
+     */
+    private static DownloadSource nextSource(List<DownloadSource> sources) {
+        DownloadSource next = sources.get(0);
+        for (DownloadSource source : sources) {
+            // `nanoTime` values may only be compared through their difference.
+            if (source.readyAtNanos - next.readyAtNanos < 0L) {
+                next = source;
+            }
+        }
+        return next;
+    }
+
+    private static DownloadFailure statusFailure(HttpResponse<?> response) {
+        int statusCode = response.statusCode();
+        String message = "Download failed with HTTP " + statusCode + ".";
+        if (statusCode < 500 && !RETRYABLE_STATUSES_BELOW_500.contains(statusCode)) {
+            return new DownloadFailure(message, RetryMode.NEVER, Duration.ZERO);
+        }
+
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("");
+        return new DownloadFailure(message, RetryMode.SAME_REQUEST, parseRetryAfter(retryAfter, Instant.now()));
+    }
+
+    private static DownloadFailure unusableRange(String message) {
+        return new DownloadFailure(message, RetryMode.WHOLE_FILE, Duration.ZERO);
+    }
+
+    /**
+     * Accepts both forms of Retry-After: a number of seconds such as "5", or an HTTP date, which
+     * is measured from `now`. A negative number, a past date or unreadable text gives zero, which
+     * leaves the ordinary pause in force.
+     */
+    static Duration parseRetryAfter(String headerValue, Instant now) {
+        String value = headerValue.trim();
+        try {
+            return Duration.ofSeconds(Math.max(0L, Long.parseLong(value)));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the date form is tried next.
+        }
+
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return retryAt.isAfter(now) ? Duration.between(now, retryAt) : Duration.ZERO;
+        } catch (DateTimeParseException ignored) {
+            return Duration.ZERO;
+        }
+    }
+
     private static void reportProgress(BiConsumer<Long, Long> progressConsumer, long downloaded, long total) {
         if (progressConsumer != null) {
             progressConsumer.accept(downloaded, total);
@@ -360,6 +451,79 @@
 
     private static final class HttpClientHolder {
         private static final HttpClient INSTANCE = buildHttpClient();
+    }
+
+    /**
+     * What a failed try means for the next one at the same URL.
+     */
+    private enum RetryMode {
+        SAME_REQUEST,
+        WHOLE_FILE,
+        NEVER
+    }
+
+    /**
+     * A failure whose cause is known from the server's reply. Any other `IOException` counts as
+     * `SAME_REQUEST` with no requested pause.
+     */
+    private static final class DownloadFailure extends IOException {
+        private final RetryMode retryMode;
+        private final Duration retryAfter;
+
+        private DownloadFailure(String message, RetryMode retryMode, Duration retryAfter) {
+            super(message);
+            this.retryMode = retryMode;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * One URL of a running download, with its failures so far and the time of its next try.
+     */
+    private static final class DownloadSource {
+        private final String url;
+        private long readyAtNanos;
+        private int failedTries;
+        private boolean wholeFileOnly;
+
+        private DownloadSource(String url, long readyAtNanos) {
+            this.url = url;
+            this.readyAtNanos = readyAtNanos;
+        }
+
+        private void awaitReady() throws InterruptedException {
+            long remainingNanos = readyAtNanos - System.nanoTime();
+            if (remainingNanos > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            }
+        }
+
+        /**
+         * Records the failure and returns false when this URL should not be tried again.
+         */
+        private boolean scheduleRetry(IOException failure) {
+            failedTries++;
+            if (failedTries >= MAX_TRIES_PER_SOURCE) {
+                return false;
+            }
+
+            Duration pause = RETRY_BASE_DELAY.multipliedBy(failedTries);
+            if (failure instanceof DownloadFailure downloadFailure) {
+                if (downloadFailure.retryMode == RetryMode.NEVER
+                        || downloadFailure.retryAfter.compareTo(MAX_RETRY_AFTER) > 0) {
+                    return false;
+                }
+                if (downloadFailure.retryMode == RetryMode.WHOLE_FILE) {
+                    wholeFileOnly = true;
+                }
+                if (downloadFailure.retryAfter.compareTo(pause) > 0) {
+                    pause = downloadFailure.retryAfter;
+                }
+            }
+
+            readyAtNanos = System.nanoTime() + pause.toNanos();
+            return true;
+        }
     }
 
     /**
